Submitting the meetup form with an empty or whitespace-only title still saves the meetup with an empty title. The form should refuse to submit in that case, leaving it editable and not marked as submitting, so no untitled meetup gets stored.

Today invoke trims the title and uses the result as is. An all-space title such as "   " becomes "", and the comment above the trim even says that nothing rejects it. After that, submittingState is set to true and SaveMeetupDetailsJob is launched with that empty title. The blank title therefore goes all the way to the save job, and the form is locked in its submitting state for an input that should never have been accepted.

I check right after the trim. If the trimmed title is empty, invoke returns Unit.INSTANCE at once. It does not read the other fields, does not touch submittingState and does not call navigator.launch. Returning early is the right shape for a Function0 that a click probably triggers. Throwing would crash the handler. Checking inside the job would come too late, because the flag would already be true and the job would need to reset it. Disabling the button in the caller could be added later, but this action should be safe on its own, since any caller can construct it with arbitrary state holders.

Examples. With the title "  Picknick " the trimmed title is "Picknick", and everything proceeds as before: the flag is set and the job is launched with "Picknick". With the title "   " the present lines set submittingState to true and launch the job with "". With the check, invoke returns, submittingState keeps its previous value, and no job starts. An empty string "" behaves the same way. The description stays allowed to be empty, and the null-unchecked category cast is untouched, because neither is part of this task.

The header comment and the trim comment both describe the flow, so both need to say that a blank title stops the submission. The constructor and its parameter order stay as they are, so existing callers compile unchanged. A test should cover three cases. A whitespace-only title leaves submittingState false and never calls launch. An empty title does the same. A padded non-blank title is still trimmed and launched.

@@ -2,6 +2,8 @@
  * Submits a meetup edit form. invoke reads the form's state holders, trims the title and
  * description, takes the time only when the time switch is on, and marks the form as submitting.
  * It then launches SaveMeetupDetailsJob on navigator with these values and the store of items.
+ * When the trimmed title is empty, invoke does nothing: the form is not marked as submitting and
+ * no job is launched.
  */
 package app.meetup.ui;
 
@@ -48,9 +50,14 @@
         SelectedPlace category;
         Integer value;
         String trim2;
-        // Removes leading and trailing whitespace, so "  Picknick " becomes "Picknick". An
-        // all-space title becomes an empty string, and nothing here rejects it.
+        // Removes leading and trailing whitespace, so "  Picknick " becomes "Picknick". A title
+        // that is empty or only whitespace trims to an empty string; the form is then left as it
+        // is: submittingState stays unchanged and no job is launched, so a meetup cannot be saved
+        // without a title.
         trim = StringsKt.trim((CharSequence)this.titleState.getValue()).toString();
+        if (trim.length() == 0) {
+            return Unit.INSTANCE;
+        }
         // The value is cast to SelectedPlace and is not checked for null.
         category = (SelectedPlace)this.categoryState.getValue();
         // The time is taken only when the switch is on. With timeState 90 and the switch off the
